The order request's contact and pick-up fields can drift out of step with the chosen delivery method. Going back from pick-up to delivery still sends the old pick-up shop and time. Picking an address while pick-up is active replaces the pick-up phone. A picker result with no address forgets the last known address. The submitted order should always match the method shown on screen.

orderParam is built up in place and sent as it stands, so any field that one branch sets and a later branch never resets goes to the server. The pick-up branch of the SELECT_PEISONG result sets TeamOrder_CarryShop_Id and TeamOrder_PickTime. The delivery branch puts back the express fee and, when addressBean is known, the address phone. It never clears the two pick-up fields. So a user who chooses pick-up at shop 5 for "10:00" and then switches back to delivery submits an order with Distribution 1, CarryShop_Id 5 and PickTime "10:00". The confirm check does not catch this, because with Distribution 1 it only looks at Address_Id. After the fix the delivery branch also sets CarryShop_Id to 0 and PickTime to null. Those are the values the activity starts with, and 0 is also what the confirm check treats as "no pick-up point". I also update the comment above that block, which today only mentions the express fee and phone.

The SELECT_ADDRESS branch has two faults. It assigns the extra straight to addressBean before checking it for null. A result without an address leaves Address_Id pointing at the old address but wipes addressBean. A later switch back to delivery then skips its `addressBean != null` restore and keeps the configured pick-up phone as TeamOrder_Mobile. The comment above the branch already promises that a null address leaves the previous one unchanged, so the code should keep that promise. The branch also always writes the address phone into TeamOrder_Mobile. While pick-up is active, the order should carry MainApp.theApp.configUtil.getPhone(), which the pick-up branch set. For example, with pick-up chosen and Mobile set to the configured phone, picking an address with phone P today changes Mobile to P. After the fix Mobile keeps the configured phone, addressBean becomes that address, and switching to delivery later sets Mobile to P through the existing restore.

I read the extra into a local first and copy it to addressBean only when it is non-null. That is the smallest change that makes the comment true. The mobile write is gated on `getTeamOrder_Distribution() == 1`. I use `== 1` rather than `!= 2` because the confirm check and the SELECT_PEISONG result both treat 1 as delivery and anything else as pick-up. Address_Id and the displayed name, phone and address still update whatever the method is. The user can see and choose the delivery address in advance, and the confirm check needs Address_Id once delivery is chosen again.

I keep the coupon and balance split untouched. None of these paths changes Price or Balance, and getUserMoney already recomputes with the current distribution. Callers only launch this screen with the same extras, so they are unaffected.

A test should cover three things. First, pick-up followed by delivery yields CarryShop_Id 0 and a null PickTime. Second, an address picked during pick-up leaves Mobile at the configured phone and puts the address phone in place after switching to delivery. Third, a result whose "address" extra is missing keeps both addressBean and Address_Id from before.

@@ -297,11 +297,14 @@
                         orderParam.setTeamOrder_Balance(StrUtil.getFloatDecimalValue(balance));
                     }
                     // Restores the express fee and the address phone, which the pick-up branch
-                    // overwrites.
+                    // overwrites, and clears the pick-up shop and time it may have set, so a
+                    // delivery order carries no pick-up point.
                     orderParam.setTeamOrder_Express(toSettlementInfo.getCostInfo().getExpressPrice());
                     if (addressBean != null) {
                         orderParam.setTeamOrder_Mobile(addressBean.getUserAddress_Phone());
                     }
+                    orderParam.setTeamOrder_CarryShop_Id(0);
+                    orderParam.setTeamOrder_PickTime(null);
 
                     tv_realpay.setText("实付款  ￥" + StrUtil.getBigDecimalValue("" + nowPayPrice, 2));
                     tv_yunfei.setText("+ ￥" + toSettlementInfo.getCostInfo().getExpressPrice());
@@ -349,13 +352,18 @@
             if (data != null) {
 
                 // A null address in the result leaves the previous address and its id unchanged.
-                addressBean = (AddressBean) data.getSerializableExtra("address");
-                if (addressBean != null) {
+                AddressBean selected = (AddressBean) data.getSerializableExtra("address");
+                if (selected != null) {
+                    addressBean = selected;
                     name.setText(addressBean.getUserAddress_Name());
                     phone.setText(addressBean.getUserAddress_Phone());
                     address.setText(addressBean.getUserAddress_Positioning() + addressBean.getUserAddress_AddDetail());
-                    orderParam.setTeamOrder_Mobile(addressBean.getUserAddress_Phone());
                     orderParam.setTeamOrder_Address_Id(addressBean.getUserAddress_Id());
+                    // While pick-up is chosen the order keeps the configured phone; the delivery
+                    // branch switches to this address phone once delivery is chosen again.
+                    if (orderParam.getTeamOrder_Distribution() == 1) {
+                        orderParam.setTeamOrder_Mobile(addressBean.getUserAddress_Phone());
+                    }
                 }
             }
         } else if (requestCode == AppConfig.SELECT_COUPON) {
